In NewChatDialog, the tracking of which arguments changed or were defaulted is written out by hand for each of the five arguments, in slightly different shapes, with its own masks each time. The handler checks for onSelectContact and onAction repeat the same layout as bare numbers. A wrong digit in any of these would silently skip or repeat work. Please express the flag layout once, so that each argument is handled the same way and the checks say which argument they mean. Behaviour must stay exactly as it is, including the order in which arguments are compared, and callers must need no change.

The opening of NewChatDialog folds five arguments into one integer, dirty. Each argument owns a small field there, and the comment gives the fields as 6, 48, 384, 3072 and 24576. The lower value of a field means unchanged, the higher one means changed, and both together mean defaulted. That is one rule, but the code spells it out five times.

The five versions also differ in shape. Contacts precomputes contactsForced and assigns dirty0 in both branches. The onSelectContact version ORs into dirty0. The onAction version copies dirty0 into dirty halfway through while also assigning action. The registrations version does the same with contactRegistrations2, and onDismiss uses an else-if. A reader has to work through each one to learn that they all mean the same thing, and two variables hold the flags for no reason that the logic needs.

The numbers are the real hazard. Every argument needs a default bit, a field mask, a changed value and an unchanged value, and nothing ties these to each other. If someone typed 128 where 256 belongs, the code would still compile and onAction would simply read as unchanged. The same layout then returns in the handler checks as (dirty & 112) == 32 and (dirty & 896) == 256, which make sense only to someone who has decoded the fields.

The layout is regular enough to derive. With contacts at position 0 and onDismiss at position 4, the default bit is 1 << position and the field is 6 << (3 * position). That gives 6, 48, 384, 3072 and 24576, exactly the masks in use. The changed value is 4 shifted by the same amount and the unchanged value is 2 shifted by it, so 32 and 16 for onSelectContact, and 16384 and 8192 for onDismiss. Position is therefore the only fact that has to be stated per argument.

I give the five positions names as private constants and put the rule into argumentFlags. It returns the whole field when the argument is defaulted, 0 when the caller has already supplied flags for it, and otherwise the changed or unchanged value according to composer.k(argument). The value of dirty becomes changed ORed with five such calls. The defaulted test sits in isDefaulted, because the body also needs it when it turns a defaulted onAction into null and picks the registrations map.

I considered keeping the literals and only giving them names, one constant per mask. That would make the checks easier to read, but it would leave five branches and around twenty related numbers to keep consistent. A loop over an array of arguments is the other obvious route. It would allocate an array on every call just to save four lines, and it would hide which argument sits at which position. Five explicit calls keep that mapping in plain sight.

Order matters, because composer.k is a call on the composer and probably does more than compare: it most likely reads and advances remembered slots. The present code asks about contacts, onSelectContact, onAction, contactRegistrations and onDismiss in that order, and skips the question for a defaulted argument or one whose field in changed is already set. Java evaluates the operands of an OR chain from left to right, so the new expression asks in the same order. The early returns in argumentFlags skip the question in the same cases.

Take a call where changed is 24576 and defaults is 0, which is what the main screen passes. Suppose contacts has changed and the next three arguments have not. Today dirty0 becomes 24576 | 4 | 16, then dirty gains 128 and 1024, and the onDismiss branch adds nothing because its field is already filled. The result is 25748. In the new form the calls return 4, 16, 128, 1024 and 0, and ORing them onto 24576 gives 25748 again, with onDismiss never compared.

Now take changed as 0 and defaults as 12, so that onAction and contactRegistrations are both defaulted, with onSelectContact changed and the other two unchanged. Today the branches contribute 2, 32, 384, 3072 and 8192, which makes 11682. The new calls return the same five values. For the handlers, 11682 & 112 is 32, so onSelectContact counts as changed, while 11682 & 896 is 384 rather than 256, so a defaulted onAction does not. isFlaggedChanged gives true and false for those two.

The mask inside isFlaggedChanged deserves care. The checks use 112 and 896, which are 14 shifted by 3 and by 6, not the 6 that describes an argument's own field. So they also look at the bit just above the field, and would fail if it were set. It is tempting to use 6 in both helpers for tidiness, but for a dirty value with bit 64 set, the onSelectContact test would then answer differently. I keep 14 so the result is the same for every integer, not only for the usual ones.

The locals action and contactRegistrations2 can now start from the incoming arguments at their declaration. Today both branches of each if assign exactly that value, so the conditional assignment carries no information. Replacing them for the defaulted case still happens inside the body, after the skip test, where action becomes null and the map becomes AlignmentHolder.INSTANCE. I leave that timing alone, because on the skipping path the two locals are meant to keep what came in.

Two comments quote the raw expressions (dirty & 112) == 32 and (dirty & 896) == 256, and they would be wrong once those expressions go, so I reword them to state the meaning. The remark that caller-supplied flags win moves into argumentFlags next to the test it describes. The comment listing the field values stays where it is, since it is still the quickest key to the skip mask 9363 explained just below it.

Callers are unaffected. The signature of NewChatDialog is unchanged, and both the restart path through DialogFactory and the main screen keep passing changed and defaults as the same plain integers with the same meaning. All the new members are private, so nothing outside the class can come to depend on them. Because argumentFlags takes its argument as Object, the comparison should resolve to the same k overload that the individual calls reach; compiling against the real composer type will confirm that.

A useful test would drive the method with a composer double that records each k call and answers from a script. For several pairs of changed and defaults, it should pin which arguments are compared and in what order, with defaulted and pre-flagged ones absent. It should also check that a changed onSelectContact rebuilds the pick handler while an unchanged one with a filled slot does not, and likewise for onAction. Including a pair such as 24576 and 0 ties the test to a combination the program really uses.

@@ -24,80 +24,45 @@
 import java.util.Map;
 
 public abstract class NewChatDialogHost {
+    // Argument positions: each is the argument's bit index in defaults and, times three, the shift
+    // of its flag field in dirty.
+    private static final int CONTACTS = 0;
+    private static final int ON_SELECT_CONTACT = 1;
+    private static final int ON_ACTION = 2;
+    private static final int CONTACT_REGISTRATIONS = 3;
+    private static final int ON_DISMISS = 4;
+
     /**
      * Bits 1, 2, 4, 8 and 16 of defaults mark contacts, onSelectContact, onAction,
      * contactRegistrations and onDismiss as left at their default.
      */
     public static final void NewChatDialog(final List<ContactEntity> contacts, final UnaryLambda onSelectContact, ResultProvider onAction, final Map<String, ContactRegistration> contactRegistrations, final ResultProvider onDismiss, Composer composer, final int changed, final int defaults) {
-        int dirty0;
-        int dirty;
-        Map<String, ContactRegistration> contactRegistrations2;
-        ResultProvider action;
+        Map<String, ContactRegistration> contactRegistrations2 = contactRegistrations;
+        ResultProvider action = onAction;
         Intrinsics.checkNotNullParameter(contacts, "contacts");
         Intrinsics.checkNotNullParameter(onSelectContact, "onSelectContact");
         Intrinsics.checkNotNullParameter(onDismiss, "onDismiss");
         androidx.compose.runtime.Composer restartComposer = composer.startRestartGroup(-288226068);
         // Collect per-parameter change and default flags for skipping.
-        int defaultFlags = defaults;
         // Each parameter owns a flag field in dirty: contacts 6, onSelectContact 48, onAction 384,
         // contactRegistrations 3072, onDismiss 24576. The lower value marks it unchanged, the
         // higher one changed, and both together defaulted.
-        int contactsDefault = defaultFlags & 1;
-        int contactsForced = changed | 6;
-        if (contactsDefault != 0) {
-            dirty0 = contactsForced;
-        } else {
-            dirty0 = changed;
-            // Caller-supplied flags win; the argument itself is checked only when its field in
-            // changed is still zero.
-            if ((changed & 6) == 0) {
-                dirty0 |= restartComposer.k(contacts) ? 4 : 2;
-            }
-        }
-        if ((defaultFlags & 2) != 0) {
-            dirty0 |= 48;
-        } else {
-            if ((changed & 48) == 0) {
-                dirty0 |= restartComposer.k(onSelectContact) ? 32 : 16;
-            }
-        }
-        int actionDefault = defaults & 4;
-        if (actionDefault != 0) {
-            dirty0 |= 384;
-            dirty = dirty0;
-            action = onAction;
-        } else {
-            dirty = dirty0;
-            action = onAction;
-            if ((changed & 384) == 0) {
-                dirty |= restartComposer.k(action) ? 256 : 128;
-            }
-        }
-        int registrationsDefault = defaults & 8;
-        if (registrationsDefault != 0) {
-            dirty |= 3072;
-            contactRegistrations2 = contactRegistrations;
-        } else {
-            contactRegistrations2 = contactRegistrations;
-            if ((changed & 3072) == 0) {
-                dirty |= restartComposer.k(contactRegistrations2) ? 2048 : 1024;
-            }
-        }
-        if ((defaults & 16) != 0) {
-            dirty |= 24576;
-        } else if ((changed & 24576) == 0) {
-            dirty |= restartComposer.k(onDismiss) ? 16384 : 8192;
-        }
+        int dirty = changed
+                | argumentFlags(restartComposer, contacts, CONTACTS, changed, defaults)
+                | argumentFlags(restartComposer, onSelectContact, ON_SELECT_CONTACT, changed, defaults)
+                | argumentFlags(restartComposer, onAction, ON_ACTION, changed, defaults)
+                | argumentFlags(restartComposer, contactRegistrations, CONTACT_REGISTRATIONS, changed, defaults)
+                | argumentFlags(restartComposer, onDismiss, ON_DISMISS, changed, defaults);
         // Mask 9363 keeps bit 0 and each field's lower bit, and it equals 9362 only when bit 0 is
         // clear and no argument reads as changed. For example, a changed contacts adds 4 rather
         // than 2, so the body runs. Skipping also needs restartComposer.t() to be true.
         if ((dirty & 9363) != 9362 || !restartComposer.t()) {
-            if (actionDefault != 0) {
+            if (isDefaulted(defaults, ON_ACTION)) {
                 // A defaulted onAction becomes null, and a defaulted registration map becomes
                 // AlignmentHolder.INSTANCE, before either is used or handed on.
                 action = null;
             }
-            Map<String, ContactRegistration> map = registrationsDefault != 0 ? AlignmentHolder.INSTANCE : contactRegistrations2;
+            Map<String, ContactRegistration> map = isDefaulted(defaults, CONTACT_REGISTRATIONS) ? AlignmentHolder.INSTANCE : contactRegistrations2;
             Context context = (Context) restartComposer.x(AndroidCompositionLocals_androidKt.getLocalContext());
             Object cachedScope = restartComposer.f();
             Object empty = PoolHolder.pool;
@@ -139,9 +104,9 @@
             restartComposer.endReplaceGroup();
             androidx.activity.result.contract.ActivityResultContract pickContact = new androidx.activity.result.contract.ActivityResultContracts.PickContact();
             restartComposer.L(-12419584);
-            // The pick handler is rebuilt on any of four signals; (dirty & 112) == 32 holds only
-            // when onSelectContact was flagged changed, not unchanged or defaulted.
-            boolean pickHandlerChanged = restartComposer.k(coroutineScope) | restartComposer.k(context) | ((dirty & 112) == 32) | restartComposer.K(contextAction);
+            // The pick handler is rebuilt on any of four signals; onSelectContact counts only when
+            // it was flagged changed, not unchanged or defaulted.
+            boolean pickHandlerChanged = restartComposer.k(coroutineScope) | restartComposer.k(context) | isFlaggedChanged(dirty, ON_SELECT_CONTACT) | restartComposer.K(contextAction);
             Object cachedPickHandler = restartComposer.f();
             if (pickHandlerChanged || cachedPickHandler == empty) {
                 cachedPickHandler = new ScreenCallback(coroutineScope, onSelectContact, context, contextAction);
@@ -154,9 +119,9 @@
             ActivityLauncher contactLauncher = ActivityResultLaunchers.rememberLauncherForActivityResult(pickContact, onContactPicked, restartComposer, 0);
             androidx.activity.result.contract.ActivityResultContract importContract = new androidx.activity.result.contract.ActivityResultContracts.RequestPermission();
             restartComposer.L(-12343065);
-            // (dirty & 896) == 256 likewise tests whether onAction was flagged changed; a null
+            // onAction likewise counts only when it was flagged changed; a null
             // action is still captured by the handler.
-            boolean importHandlerChanged = ((dirty & 896) == 256) | restartComposer.k(coroutineScope) | restartComposer.k(context);
+            boolean importHandlerChanged = isFlaggedChanged(dirty, ON_ACTION) | restartComposer.k(coroutineScope) | restartComposer.k(context);
             Object cachedImportHandler = restartComposer.f();
             if (importHandlerChanged || cachedImportHandler == empty) {
                 cachedImportHandler = new ScreenCallback(action, coroutineScope, context, pickFromContacts$delegate, 18);
@@ -256,4 +221,29 @@
             recomposeScope.updateScope(new DialogFactory(contacts, onSelectContact, action, contactRegistrations2, onDismiss, changed, defaults));
         }
     }
+
+    private static boolean isDefaulted(int defaults, int position) {
+        return (defaults & (1 << position)) != 0;
+    }
+
+    /** Returns the flags one argument adds to dirty, or 0 when changed already carries them. */
+    private static int argumentFlags(Composer composer, Object argument, int position, int changed, int defaults) {
+        int shift = position * 3;
+        int field = 6 << shift;
+        if (isDefaulted(defaults, position)) {
+            return field;
+        }
+        // Caller-supplied flags win; the argument itself is checked only when its field in
+        // changed is still zero.
+        if ((changed & field) != 0) {
+            return 0;
+        }
+        return (composer.k(argument) ? 4 : 2) << shift;
+    }
+
+    /** True only when dirty marks the argument as changed, not as unchanged or defaulted. */
+    private static boolean isFlaggedChanged(int dirty, int position) {
+        int shift = position * 3;
+        return (dirty & (14 << shift)) == (4 << shift);
+    }
 }
